Every message constant carries English default text, but nothing ever uses it. If a key is missing from both the data-folder messages.yml and the copy bundled in the jar, get() returns null, and players see "null" or callers fail. If the jar has no bundled messages.yml, every lookup is null. In that case writeDefaults() also leaves an empty file and never reloads. On a fresh install without a data folder it throws instead. Each message should always resolve to text, and writing defaults should always produce a complete file.

Today reloadMessages() loads the data-folder file into lc. It then reads the bundled messages.yml from the jar through main.getResource and, only if that stream is non-null, sets it as lc's defaults. get() returns lc.getString(res.getPath()). That means text comes from two layers: the user's file, then the bundled copy. The third source, the English text each Message constant holds in def and exposes through getDefault(), is never consulted anywhere in the class. So a key present in neither YAML source yields null.

There are two concrete ways this happens. One is drift: a constant is added to the enum, or a bundled translation lacks a key, and nobody updates messages.yml. The other is a jar without the resource, where getResource returns null and lc ends up with no defaults at all. Take COMMAND_ONLY_FOR_PLAYERS missing from both files. Today get() returns null for it. After the change it should return "This command can only be performed by a player!". In the no-resource case, every one of the fourteen constants currently returns null, and afterwards each returns its own default string.

writeDefaults() has the matching hole. It calls lcf.createNewFile() first and only then checks the resource. When the resource is absent, it leaves a freshly created empty file behind, skips the save, and skips the reload. There is also an earlier failure. lcf sits in main.getDataFolder(), and File.createNewFile throws an IOException when the parent directory does not exist. So on a server where the plugin has never written anything to its folder, writeDefaults() throws before it does anything useful.

I want one place that builds the defaults, used by both reloadMessages() and writeDefaults(). A private loadDefaults() starts from the bundled copy, or from an empty YamlConfiguration when the jar has none. It then walks Message.values() and sets each path that is not already there to getDefault(). reloadMessages() hands that result to lc.setDefaults(), and writeDefaults() saves that same result to lcf. Because the merged defaults now always contain every constant, get() needs no change in its body. A lookup missing from the user's file falls through to defaults that are guaranteed to have the key.

An alternative the code invites is to leave the layers alone and write get() as lc.getString(path, res.getDefault()). I am avoiding that. In Bukkit, passing an explicit default to getString probably bypasses the configuration's own defaults section. That would silently skip the bundled translations whenever the user's file lacks a key, which is worse than today. A null check after the plain getString would work for get(), but it would do nothing for writeDefaults(), which would still write an incomplete or empty file. Filling the defaults configuration fixes both at once and keeps the lookup order intact: user file, then bundled copy, then enum text.

For the existence test I use contains on the fresh defaults configuration. That configuration has no defaults of its own, so contains only reflects what the bundled YAML actually defines. I deliberately do not use isString. The bundled file is the authority for its own values. If it defines a key as something other than a plain string, getString would still give its string form today, and I do not want to overwrite it with the English text. Only truly absent keys get filled. Bundled values always win over enum defaults, so existing translations are untouched.

In writeDefaults(), I drop createNewFile entirely, because saving the configuration writes the file anyway. Instead I make sure the parent folder exists. If lcf.getParentFile() is non-null and missing, I call mkdirs(). If that returns false, I throw an IOException naming the folder, which fits the method's existing throws clause. Then I save loadDefaults() to lcf and call reloadMessages() unconditionally, so get() reflects the new file whether or not the jar had a bundled copy. The comment about lcf being non-null still holds, since the constructor still calls reloadMessages(). I extend that comment to explain the folder check, and I reword the overwrite comment to say "defaults" rather than "bundled copy".

The comment in reloadMessages() about a missing file also changes. It currently says lookups then come only from the bundled defaults. They now come from the merged defaults. The javadoc on get() should say that the defaults hold every Message, so a lookup always yields text. getDefault() gets a short javadoc explaining that its text fills in keys missing from the bundled copy. The class header comment should mention this completion step and that writeDefaults() writes the completed copy.

There are behaviour changes a caller would notice. get() no longer returns null for a key missing from both YAML sources. writeDefaults() now succeeds on a server with no data folder yet. When the jar lacks messages.yml, writeDefaults() writes a file containing all fourteen keys with their English text and reloads, where it used to leave an empty file. When the bundled copy is present and complete, the saved file and every lookup are the same as today.

One detail I leave as it is: the input stream from getResource is still not closed after loading, exactly as both existing call sites behave now. The stream is loaded the same way, with YamlConfiguration.loadConfiguration, so parsing and encoding behaviour do not shift. The new code uses only YamlConfiguration, InputStream, File and IOException, all already imported.

A test should pin down four cases. First, with a bundled messages.yml missing one key and an empty data file, get() for that key returns the enum text and the other keys return the bundled values. Second, with getResource returning null, every Message resolves to its getDefault() string. Third, calling writeDefaults() when the data folder does not exist creates the folder and a file containing every key, and does not throw. Fourth, a key set in the data-folder file still overrides both defaults layers until writeDefaults() replaces the file.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's chat messages from messages.yml in the data folder, with the copy bundled in
  * the plugin jar used as defaults. Each Message constant pairs a config key with English default
- * text. get() looks text up by that key. writeDefaults() replaces the data-folder file with the
- * bundled copy and reloads it.
+ * text, which fills in any key the bundled copy lacks. get() looks text up by that key.
+ * writeDefaults() replaces the data-folder file with the bundled copy, completed the same way,
+ * and reloads it.
  */
 package com.dratanex.paybuttons.util;
 
@@ -48,6 +49,9 @@
 			return path;
 		}
 
+		/**
+		 * The English text used for this message when the bundled copy has no value at its path.
+		 */
 		public String getDefault() {
 			return def;
 		}
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * A key absent from the data-folder file falls back to the bundled defaults set in
-	 * reloadMessages().
+	 * A key absent from the data-folder file falls back to the defaults set in reloadMessages(),
+	 * which hold every Message, so a lookup always yields text.
 	 */
 	public String get(Message res) {
 		return lc.getString(res.getPath());
@@ -77,28 +81,42 @@
 			lcf = new File(main.getDataFolder(), "messages.yml");
 		}
 		// A missing file loads as an empty configuration, so lookups then come only from the
-		// bundled defaults.
+		// defaults.
 		lc = YamlConfiguration.loadConfiguration(lcf);
-
-		InputStream defConfigStream = main.getResource("messages.yml");
-		if (defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-			lc.setDefaults(defConfig);
-		}
+		lc.setDefaults(loadDefaults());
 	}
 
 	public void writeDefaults() throws IOException {
-		// lcf is set by the constructor's reloadMessages() call, so it is non-null here.
-		if (!lcf.exists()) {
-			lcf.createNewFile();
+		// lcf is set by the constructor's reloadMessages() call, so it is non-null here. The data
+		// folder may not exist yet, and the file cannot be written without it.
+		File folder = lcf.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + folder.getPath());
 		}
+		// Any edits already in the data-folder file are overwritten by the defaults, and the
+		// reload makes get() return the new text.
+		loadDefaults().save(lcf);
+		reloadMessages();
+	}
+
+	/**
+	 * Builds the defaults behind the data-folder file: the copy bundled in the plugin jar, or an
+	 * empty configuration when the jar has none, with every Message it lacks set to the constant's
+	 * English text.
+	 */
+	private YamlConfiguration loadDefaults() {
+		YamlConfiguration defConfig;
 		InputStream defConfigStream = main.getResource("messages.yml");
 		if (defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-			// Any edits already in the data-folder file are overwritten by the bundled copy, and
-			// the reload makes get() return the new text.
-			defConfig.save(lcf);
-			reloadMessages();
+			defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+		} else {
+			defConfig = new YamlConfiguration();
 		}
+		for (Message message : Message.values()) {
+			if (!defConfig.contains(message.getPath())) {
+				defConfig.set(message.getPath(), message.getDefault());
+			}
+		}
+		return defConfig;
 	}
 }
